The lazy grid check in MultiAction always treats "near the end" as the last visible item being within four items of the total count. That number is fixed in the code. Screens whose rows hold many items, or whose next page loads slowly, cannot start fetching earlier, and small grids cannot fetch later. The distance should be something a caller can set when building the query. Existing callers that pass only a case id and a target must keep the current four-item behaviour. A distance that could never report true should be refused when the query is built.

The default branch of invoke takes the LazyGridState target and reads the total item count from its layout info. It takes the last entry of the visible items, or index 0 when nothing is visible, and adds a literal 4. It returns true when the count is positive and that sum is at least the count. The comment above the sum says the same thing in words: the visible index has come within four items of the total. Both grid call sites wrap this in derivedStateOf and build it as MultiAction(5, listScroller). So every grid that uses it to trigger loading works with that one fixed distance.

The distance is a tuning knob, not a property of the check. On a wide grid four items can be less than a single row, so the next page may only be requested once the user is already at the bottom. On a slow feed that is too late. The class has no way to pass a different value, because the constructor takes only the case id and the untyped target.

I will add a third constructor argument. It is stored in a public final field named nearEndDistance next to caseId and target. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_NEAR_END_DISTANCE of 4. The call sites that construct MultiAction(5, listScroller) therefore compile unchanged and get exactly what they get today. The grid branch then adds this.nearEndDistance instead of the literal, and its comment names the field instead of "four". I also update the header comment, which describes the grid job as testing whether the grid "is near its end", so that it says the distance is configurable and defaults to four.

I considered keeping the threshold inside the target instead. One way is to pass a small holder object pairing the state with a distance. Another is to reuse caseId numbers above 5 to encode distances. Both fight the class's design. Every other case casts target straight to one platform type, and the default branch already catches any caseId that is not 0 to 4. A numeric field is the plain option, and it fits the existing public final fields. The other cases simply ignore it.

A distance below one can never produce true. The visible index is always below the total count, so adding zero leaves the sum below the count too. A negative distance only makes that worse. A caller who passed 0 would get a grid that silently never loads more. That kind of quiet misbehaviour is worth refusing up front, so the new constructor throws IllegalArgumentException when the distance is less than 1, with a message that includes the value. The check runs for every caseId. That is harmless, because the only way to get a non-default value is to pass one deliberately, and the default of 4 passes. I do not add an upper bound. A very large distance just means the query reports true whenever the grid holds any items, which is a legitimate if odd choice.

I also add a small static factory that builds the grid case from a LazyGridState and a distance. Callers who want a custom distance then do not need to know that the grid case is number 5, or write the raw case id next to an untyped target. The factory is only a convenience. It calls the new constructor with caseId 5, so its behaviour is identical to writing that out by hand.

The empty-grid rule stays as it is. With no visible items the sum becomes the distance alone. The itemCount > 0 guard still returns false for an empty grid, whatever the distance is. The comment explaining that remains accurate, because the computed index still passes the comparison against a count of 0. One case is unusual: the count is positive but the visible list is empty. It behaves the same as before. The sum is then just the distance, so a grid with fewer items than the distance reports true. With the default that was already so for counts up to 4.

Take a concrete case: itemCount 20 with the last visible index 14. Today the sum is 18, which is below 20, so the result is false. With the default constructor it is still 18 and still false. With a distance of 6 the sum is 20, so 20 >= 20 and the result is true. Now take itemCount 20 with the last visible index 16. The old and default paths both give 20 and return true, and a distance of 3 gives 19 and returns false. With a distance of 0 the constructor throws before any query is built.

A test should cover several things. The two-argument constructor must still return true at index 16 of 20 and false at index 15 of 20. A distance of 6 must flip index 14 of 20 to true. An empty grid must report false for any distance. The constructor must reject 0 and negative distances, and the factory must produce an instance with caseId 5 and the given distance. No other case needs checking, since none of them reads the new field.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 whose caseId picks one of six small jobs over one untyped target. The jobs
  * are: closing the activity's task, reading a progress percentage from a media item or a playback
- * record, requesting focus, launching an account sync, and testing whether a lazy grid is near its
- * end. invoke casts the target without checking, so each caseId must come with the matching target
+ * record, requesting focus, launching an account sync, and testing whether a lazy grid is within a
+ * configurable number of items of its end (four unless another distance is given). invoke casts the
+ * target without checking, so each caseId must come with the matching target
  * type. Action cases return Unit and query cases return a number or a Boolean.
  */
 package app.actions;
@@ -33,9 +34,33 @@
 
     public final Object target;
 
+    /**
+     * For the grid case: how many items the last visible index may lie short of the total count
+     * while still counting as near the end. Ignored by the other cases.
+     */
+    public final int nearEndDistance;
+
+    /** The distance used when none is given. */
+    public static final int DEFAULT_NEAR_END_DISTANCE = 4;
+
     public MultiAction(int caseId, Object target) {
+        this(caseId, target, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    public MultiAction(int caseId, Object target, int nearEndDistance) {
+        // A distance below one would never report true, since the last visible index is always
+        // below the total count.
+        if (nearEndDistance < 1) {
+            throw new IllegalArgumentException("nearEndDistance must be at least 1, was " + nearEndDistance);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.nearEndDistance = nearEndDistance;
+    }
+
+    /** A grid query that reports whether the grid is within the given distance of its end. */
+    public static MultiAction gridNearEnd(LazyGridState listState, int nearEndDistance) {
+        return new MultiAction(5, listState, nearEndDistance);
     }
 
     @Override
@@ -73,8 +98,9 @@
                 LazyGridState listState = (LazyGridState) this.target;
                 int itemCount = listState.getLayoutInfo().getTotalItemsCount();
                 LazyGridItemInfo visibleItem = CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                // Whether the visible item index has come within four items of the total count
-                int index = (visibleItem != null ? visibleItem.getIndex() : 0) + 4;
+                // Whether the visible item index has come within nearEndDistance items of the
+                // total count
+                int index = (visibleItem != null ? visibleItem.getIndex() : 0) + this.nearEndDistance;
                 // An empty grid reports false even though the computed index would pass the
                 // comparison.
                 return Boolean.valueOf(itemCount > 0 && index >= itemCount);
